When the check screen closes without a success, the caller gets a bare canceled result. A check that ends in any non-success state therefore looks exactly like one the user backed out of, and the caller cannot decide whether to show an error, offer a retry or stay silent. Let callers tell a failed check from an abandoned one, and hand the launching showAwaiting flag back on failure as already happens for a success with an id. The result codes and the data of successful checks must stay as they are, so current callers keep working.

The header comment sums up the present contract: the result is preset to canceled, a SuccessResult replaces it with RESULT_OK, and everything else just finishes. In the observer the fallback branch is a plain finish(), so nothing about the outcome is recorded there. A user who leaves while the loading indicator is up gets the same preset, which means two quite different endings reach the caller as RESULT_CANCELED with no data. The screen knows which one happened at the moment the fallback branch runs, and then drops that knowledge.

I want to keep RESULT_CANCELED for both endings and attach a data intent only when the check itself ends without success. A custom result code would separate them too, but a caller that compares against RESULT_CANCELED today would stop recognising a failed check. Extras are also how this screen already talks back: finishWithResult puts the id and showAwaiting in an intent. A marker extra beside them is the smaller and more compatible step. I do not forward the state object or an error text, because the branch matches any state at all and nothing there says what such a state carries.

The showAwaiting flag belongs in the failure data as well. On success with a non-zero id the caller gets back the value it launched with, and a caller deciding whether to retry has at least as much use for it. Copying that line into a second method would leave two places to keep in step, so I move the copying into createResultIntent and let both paths build on it. The success path still ends up with the same two extras, merely put in the opposite order, which makes no difference to a reader that looks them up by key.

Both extra names are private constants in the companion object, and the new one should be too. A caller would then have to repeat the string by hand, so I add isCheckFailed to the companion, taking the result code and the nullable data an activity result delivers. It answers true only when the code is RESULT_CANCELED and the marker is set. Checking the code as well as the extra keeps the answer tied to the canceled case, and a null intent simply gives false.

Take a launch with showAwaiting set to true where the observer receives something other than a SuccessResult. Under the present lines the caller sees RESULT_CANCELED and null data. Under the new ones it sees RESULT_CANCELED with checkFailed true and showAwaiting true, and isCheckFailed returns true. Take instead a SuccessResult with the value 42: before and after, the caller sees RESULT_OK with invId 42 and showAwaiting true, and isCheckFailed returns false. If the user leaves before any state arrives, the preset stands, data is null and the answer is false.

The zero id needs care, since it reports RESULT_OK with a null intent. I leave that condition alone and build the intent only inside it, so the absence of data still carries its present meaning. The one thing an existing caller could notice is non-null data on a canceled result. Code that checks the result code first is unaffected; code that treats any data as success would be misled, though with no invId extra in it. I think such a caller is unlikely, but call sites are still worth a check for it. The header sentence saying that other states just finish becomes untrue, so it has to describe the marker instead.

Tests should pin four endings: a non-zero id, a zero id, a non-success state, and leaving before a state arrives. For each I would assert the result code, whether data is present, and what isCheckFailed says. The failure case should run with showAwaiting launched as true and also left out, expecting true and false in the returned data.

@@ -1,7 +1,8 @@
 /*
  * Starts a check through the view model while showing a loading indicator, then closes and reports
  * the outcome to the caller. The result is preset to canceled. A SuccessResult replaces it with
- * RESULT_OK before finishing, while any other observed state just finishes.
+ * RESULT_OK before finishing. Any other observed state stays canceled but attaches data marking
+ * the check as failed, so the caller can tell it from a check the user left early.
  */
 package vn.fenmelio.velsaren.view.brivevel.check
 
@@ -35,7 +36,11 @@
                     finishWithResult((state.value as Number).toLong())
                     finish()
                 }
-                else -> finish()
+                else -> {
+                    // Still RESULT_CANCELED, but marked so it differs from the user backing out.
+                    finishWithFailure()
+                    finish()
+                }
             }
         }
         showLoading()
@@ -46,17 +51,37 @@
         var intent: Intent? = null
         // A zero id still reports RESULT_OK, only without a data intent.
         if (invId != 0L) {
-            intent = Intent()
+            intent = createResultIntent()
             intent.putExtra(KEY_INV_ID, invId)
-            // Copies the launching intent's showAwaiting flag, which is false when absent.
-            intent.putExtra(SHOW_AWAITING, this.intent.getBooleanExtra(SHOW_AWAITING, false))
         }
         setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun finishWithFailure() {
+        val data = createResultIntent()
+        data.putExtra(KEY_CHECK_FAILED, true)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    private fun createResultIntent(): Intent {
+        val data = Intent()
+        // Copies the launching intent's showAwaiting flag, which is false when absent.
+        data.putExtra(SHOW_AWAITING, intent.getBooleanExtra(SHOW_AWAITING, false))
+        return data
     }
 
     companion object {
         private const val KEY_INV_ID = "invId"
         private const val SHOW_AWAITING = "showAwaiting"
+        private const val KEY_CHECK_FAILED = "checkFailed"
+
+        /**
+         * Tells whether a result of this screen means that the check ended without success.
+         * False for RESULT_OK and when the screen was left before the check ended.
+         */
+        fun isCheckFailed(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_CANCELED &&
+                data?.getBooleanExtra(KEY_CHECK_FAILED, false) == true
     }
 
     override fun trackingAction(): AppScreen = AppScreen.DETAIL_CALL_INSTANT
